When a chosen font has no bundled font resource, the diary body still switches to that family, but the title keeps whatever typeface it had. The two halves of the entry then show different fonts. In that case the title should follow the editor and use the font's name as a system family such as "serif" or "monospace", falling back to the default typeface when the name is unknown.

In the font branch of emit (kind 7), the editor body gets a family whenever the binding and its editor exist. "Default" becomes "Default Poppins", and any other list name goes through setEditorFontFamily unchanged. The title is handled separately. getIdentifier looks up getFont() as a resource of type font in the package. The typeface is built and applied only when that id is non-zero or the context is missing. When the lookup returns 0, the title is left alone. Take a model named "monospace" with font "monospace" and no such resource. Today the body renders in monospace and the title keeps the previous font, perhaps a serif face from an earlier choice. The restore path emits FontListModel(0, diary.font, diary.fontFamily) through this same kind, so a saved entry can reopen with the same mismatch.

I want the title to mirror what the body does in that case: use the list name, the same string the editor receives, as a system family. Typeface.create(name, Typeface.NORMAL) covers this and needs nothing beyond the Typeface import the file already has. I considered passing getFont() instead. That value is a resource-style name that has just failed to resolve, while the name is what the web editor interprets, so using the name keeps both views following one rule. I also thought about skipping the title when the family is unknown. Typeface.create gives no reliable way to tell that case apart, and a default title is closer to what the body shows for an unknown family than a stale font would be.

To keep the case readable, I put the fallback in a small static helper next to the other helpers. A null or empty name returns null, and setTypeface(null) already means the default typeface. The branch then works out one typeface, either the resource path as today or the fallback, and applies it through a single binding lookup. The resource path does not change: a found id still goes through FontResolver.getFont, and a missing context still resets the title to the default typeface. Two comments describe the old "keeps its current typeface" behaviour and now have to say what happens instead.

Under the new lines, the monospace model gives the title Typeface.create("monospace", NORMAL). A model named "Fancy Script" with font "fancy_script" and no resource leaves the title on the default typeface instead of on the earlier font. A model whose resource exists behaves exactly as before. Everything stays inside the existing try, so a failure in create is still printed and swallowed. The entry still stores getName() and getFont() before the lookup, so nothing persisted changes.

A test should cover three cases. A name with no matching resource changes the title typeface. A resolvable resource still uses the FontResolver result. A null binding leaves the view untouched and does not throw.

@@ -118,6 +118,19 @@
                 diaryEditorFragment2.bindDiaryModel();
                 return unit;
         }
+    }
+
+    /**
+     * Title typeface for a font that has no font resource in the package. The list name, the same
+     * string the editor receives as its family, is tried as a system family such as "serif" or
+     * "monospace". A null or empty name gives null, which the title treats as the default typeface,
+     * and a family the platform does not know also ends on the default typeface.
+     */
+    private static Typeface systemTitleTypeface(String family) {
+        if (family == null || family.isEmpty()) {
+            return null;
+        }
+        return Typeface.create(family, Typeface.NORMAL);
     }
 
     /**
@@ -342,24 +355,28 @@
                         Context packageContext = this.owner.getContext();
                         // getIdentifier looks up a resource of type font, named by getFont(), in
                         // the current package. It returns 0 when no such resource exists, and in
-                        // that case the title keeps its current typeface.
+                        // that case the title follows the editor and uses the list name as a
+                        // system family.
                         num = resources.getIdentifier(fontListModel.getFont(), "font", packageContext != null ? packageContext.getPackageName() : null);
                     } else {
                         num = null;
                     }
-                    // A missing context still resets the preview typeface; only an unknown font id skips it
+                    // A missing context still resets the preview typeface; an unknown font id
+                    // falls back to the system family named like the editor's font
+                    Typeface typeface = null;
                     if (num == null || num.intValue() != 0) {
                         Context context2 = this.owner.getContext();
-                        Typeface typeface = null;
                         if (context2 != null && num != null) {
                             typeface = FontResolver.getFont(num.intValue(), context2);
                         }
-                        DiaryEditorState diaryEditorState3 = this.owner.binding;
-                        if (diaryEditorState3 != null) {
-                            TextView textView = diaryEditorState3.titleEdit;
-                            if (textView != null) {
-                                textView.setTypeface(typeface);
-                            }
+                    } else {
+                        typeface = systemTitleTypeface(fontListModel.getName());
+                    }
+                    DiaryEditorState diaryEditorState3 = this.owner.binding;
+                    if (diaryEditorState3 != null) {
+                        TextView textView = diaryEditorState3.titleEdit;
+                        if (textView != null) {
+                            textView.setTypeface(typeface);
                         }
                     }
                 } catch (Exception e) {
